The swipe chalkboard tests only cover the ordinary path. Nobody checks what happens when the pager is swiped past its first or last page, or when a page's timeline is closed right down to kickoff. Nobody checks whether narrowing one side's timeline leaks into the other side, or whether the side with no successes still draws and replays its attempts. The page lookup helper also fails unclearly when the pager never shows both pages or when a page has no text. These edges should be pinned down so regressions in them are caught.

Today the class has three tests. The shots test swipes forward once and back once, replays each page, and drags the home timeline to 45 before checking that fewer than nine shots remain. The passes test reads the two pitch headers. The aerial duels test reads the headers of a stat where one side succeeded three times and the other none. Every one of them stays inside the pager's two pages and inside the middle of the timeline. The boundaries are never touched.

The first gap is the pager's ends. `swipe(boards.vpDetailPager, true)` moves from item 0 to item 1, so true means forward. Nothing checks that a backward swipe on item 0 leaves the pager on 0, or that a second forward swipe on item 1 leaves it on 1. Nothing checks that the chalkboards still behave after such an overshoot. I want a test that swipes back from the first page and forward twice to the last. It should assert `getCurrentItem()` after each step, then replay the away page with its seven shots and confirm the home pitch still shows all nine. For example, the backward swipe from page 0 should leave item 0, and the forward swipe from item 1 should leave item 1.

The second gap is the far end of the timeline. The shots test only drags to minute 45 and asserts `drawn(pitch(home)) < 9`. Dragging the end to 0 is the degenerate window. In it no shot can fall before the end, so the home pitch should draw 0 events. Its header should start with "All attempts - 0". That string is exactly the 16 characters the existing `substring(0, 16)` check already takes. The same test should confirm that the away page is independent. After the home timeline is closed, `drawn(pitch(away))` stays 7 and the away header still reads "Shots - All attempts (7 shots, 1 goals, 3 on target)". Each page probably owns its own DrawingManager, but nothing asserts that today.

The third gap sits in the zero-success case. The aerial duels test proves that the header says "0 of 3 successful" for the losing side. It does not prove that the three failed duels are still drawn. A zero-success side is just the kind of input where code that filters on success can wrongly drop events. I want to assert `drawn` is 3 on both pages. I also want to swipe to the second page, assert it is item 1, and replay it with three events. That proves a replay of a side with no successes starts empty and ends with every attempt. In the test Westford is the home side, so it is page 0 and Northbridge is page 1, which is why the forward swipe comes before the replay. To use the views twice, the test keeps them in local variables instead of calling `page` inline in the assertions. The header assertions themselves stay exactly as they are.

The helper `page` also deserves care at its own edges. It waits up to `WAIT` for the pager to have two children, but it never checks whether that wait succeeded. If only one page was ever laid out, the loop runs over it and the test ends with "no page of" the team. That message hides the real cause. The helper also calls `texts(page).get(0)` on every child. A page that has not bound its text yet would throw an index error instead of simply not matching. I will assert the child count right after the wait, with a message that names the pager, and skip pages whose text list is empty. The "no page of" error stays for the genuine mismatch.

`replay` has a quieter assumption. It clicks the button and expects "Stop", but it never checks that the button said "Play" before the click. If an earlier step left a replay running, the click would stop it. The button would then read "Play" and the helper would fail with a confusing message about "Stop". Asserting "Play" first makes that precondition explicit. It matters more now that replays follow overshooting swipes and a zero-success page. I will also extend its comment to say it starts from a stopped board.

I also considered dragging the timeline end past full time and expecting all nine shots back. Stoppage-time events make the exact minute uncertain, though, and minute 0 has no such ambiguity. For the same reason I leave the passes test's draw counts alone. Whether a pass board draws attempts or only successes is better pinned through the aerial case, where both numbers are 3 and the losing side's count is the interesting one.

Nothing loosens. Every existing assertion stays in place. The aerial test only gains more assertions, and the helpers only gain stricter checks. The new tests use only what this class already calls: `match1001`, `pageRow`, `next`, `ready`, `page`, `pitch`, `drawn`, `swipe`, `replay`, `dragEndTo` and `timeline`. The count check uses the message form of `assertEquals` from `org.junit.Assert`, which is already statically imported. No new import is needed.

The new tests go next to the tests they extend. The edge-swipe test follows the shots test, and the kickoff timeline test follows the passes test. They rebuild the same match and row the shots test uses, so each one stands alone and does not depend on the state a previous test left.

What these tests pin down is that the pager clamps at both ends and that timelines are per page. They also pin down that a window ending at kickoff draws nothing, and that a side with no successes still draws and replays every attempt.

@@ -46,12 +46,45 @@
     }
 
     @Test
+    public void swipingPastEitherEndStaysOnTheEdgePage() {
+        MatchDetailsActivity match = match1001();
+        pageRow(match, 3, ShotAdapter.class, "All attempts", "9", "7").performClick();
+        CommonAnalysisActivityWithSwipe boards = next(CommonAnalysisActivityWithSwipe.class);
+        View home = ready(page(boards, "Northbridge United"));
+        View away = ready(page(boards, "Eastvale Rovers"));
+
+        swipe(boards.vpDetailPager, false);
+        assertEquals(0, boards.vpDetailPager.getCurrentItem());
+        swipe(boards.vpDetailPager, true);
+        assertEquals(1, boards.vpDetailPager.getCurrentItem());
+        swipe(boards.vpDetailPager, true);
+        assertEquals(1, boards.vpDetailPager.getCurrentItem());
+        replay(away, 7);
+        assertEquals(9, drawn(pitch(home)));
+    }
+
+    @Test
     public void passesTeamStatCountsTheSuccessesOfEachSide() {
         MatchDetailsActivity match = match1001();
         pageRow(match, 4, PassesAdapter.class, "All", "36/37", "34/36").performClick();
         CommonAnalysisActivityWithSwipe boards = next(CommonAnalysisActivityWithSwipe.class);
         assertEquals("Passes - All (36 of 37 successful)", pitch(ready(page(boards, "Northbridge United"))).getPitchHeader());
         assertEquals("Passes - All (34 of 36 successful)", pitch(ready(page(boards, "Eastvale Rovers"))).getPitchHeader());
+    }
+
+    @Test
+    public void timelineClosedAtKickoffDrawsNothingAndLeavesTheOtherPageWhole() {
+        MatchDetailsActivity match = match1001();
+        pageRow(match, 3, ShotAdapter.class, "All attempts", "9", "7").performClick();
+        CommonAnalysisActivityWithSwipe boards = next(CommonAnalysisActivityWithSwipe.class);
+        View home = ready(page(boards, "Northbridge United"));
+        View away = ready(page(boards, "Eastvale Rovers"));
+
+        dragEndTo(timeline(home), 0);
+        assertEquals(0, drawn(pitch(home)));
+        assertEquals("All attempts - 0", pitch(home).getPitchHeader().substring(0, 16));
+        assertEquals(7, drawn(pitch(away)));
+        assertEquals("Shots - All attempts (7 shots, 1 goals, 3 on target)", pitch(away).getPitchHeader());
     }
 
     @Test
@@ -64,26 +97,40 @@
         MoreTabCompareTeamStatsActivity compare = next(MoreTabCompareTeamStatsActivity.class);
         row((ListView) compare.findViewById(R.id.lv_more_tab_compare_team_activity_listing), "Aerial Duels").performClick();
         CommonAnalysisActivityWithSwipe boards = next(CommonAnalysisActivityWithSwipe.class);
-        assertEquals("Passes - Aerial Duels (3 of 3 successful)", pitch(ready(page(boards, "Westford Town"))).getPitchHeader());
-        assertEquals("Passes - Aerial Duels (0 of 3 successful)", pitch(ready(page(boards, "Northbridge United"))).getPitchHeader());
+        View westford = ready(page(boards, "Westford Town"));
+        View northbridge = ready(page(boards, "Northbridge United"));
+        assertEquals("Passes - Aerial Duels (3 of 3 successful)", pitch(westford).getPitchHeader());
+        assertEquals("Passes - Aerial Duels (0 of 3 successful)", pitch(northbridge).getPitchHeader());
+        // the side without a single success still draws and replays every attempt
+        assertEquals(3, drawn(pitch(westford)));
+        assertEquals(3, drawn(pitch(northbridge)));
+
+        swipe(boards.vpDetailPager, true);
+        assertEquals(1, boards.vpDetailPager.getCurrentItem());
+        replay(northbridge, 3);
     }
 
     /** The page whose header names the team. */
     private static View page(CommonAnalysisActivityWithSwipe boards, String team) {
         AppDriver.idleUntil(() -> boards.vpDetailPager.getChildCount() == 2, WAIT);
+        assertEquals("pages of the chalkboard pager", 2, boards.vpDetailPager.getChildCount());
         for (int i = 0; i < boards.vpDetailPager.getChildCount(); i++) {
             View page = boards.vpDetailPager.getChildAt(i);
-            if (texts(page).get(0).equals(team)) {
+            if (!texts(page).isEmpty() && texts(page).get(0).equals(team)) {
                 return page;
             }
         }
         throw new AssertionError("no page of " + team);
     }
 
-    /** Plays the page's chalkboard: it starts empty, then runs to the end and shows every event again. */
+    /**
+     * Plays the page's chalkboard from a stopped board: it starts empty, then runs to the end and shows every
+     * event again.
+     */
     private static void replay(View page, int events) {
         Button play = (Button) page.findViewById(R.id.btn_common_analysis_activity_play_button);
         DrawingManager pitch = pitch(page);
+        assertEquals("Play", play.getText().toString());
         play.performClick();
         assertEquals("Stop", play.getText().toString());
         advance(100);
